Long-pressing a chat message opens a popup whose Copy row behaves as if there were always text to copy. When the message text is empty or only whitespace, tapping Copy replaces whatever the user had on the clipboard with blank text and still shows the "copied" toast. That loses data and confirms something that did not usefully happen.

For such messages, Copy should stay in its usual place but look greyed out, and tapping it should do nothing: no clipboard change, no toast, and the popup stays open. Reply must keep working, and messages with text must behave as today.

The popup treats every option as usable for every message. The adapter is a plain ArrayAdapter over the label list, so each row is enabled, and onClick goes straight from optionsList[position] into the branch for that option. The Copy branch begins by fetching the ClipboardManager and never asks whether itemText holds anything. The header comment describes the same flow: a tap copies itemText with a toast or hands the message over for a reply, and the popup is dismissed in both cases.

This matters because the clipboard belongs to the user, not to this screen. If itemText is blank, a tap on Copy discards whatever was copied earlier and reports success. Messages without text are probably the ones that carry only an attachment, though I still have to check which kinds of message reach this popup with a blank string. The fix does not depend on that answer, because the popup receives the text and can judge it by itself.

The first choice is between hiding the Copy row and disabling it. Hiding means filtering optionsList, and then a row number no longer matches an index in the list that the caller passes. onClick is public and takes a position, so filtering would quietly change what that number means, or force a second mapping between rows and options. A disabled row keeps every position as it is. It also keeps Reply at the same height in the menu for every message, which suits a menu that people use from habit.

The second choice is where the rule lives. The caller passes both the options and the text to newInstance, so it could leave Copy out by itself, but then every future caller would have to remember the same condition. I prefer a single isAvailable function inside the popup that answers for one OptionsListType: Copy needs itemText.isNotBlank(), and Reply is always available because it only needs the message. Written as an exhaustive when used as an expression, it makes the compiler demand an answer for any new option. The comment above the when in onClick has to mention this second place too.

For the rows themselves, the platform already has the right hook. A list view asks its adapter through isEnabled(position) whether a row accepts taps, and areAllItemsEnabled tells it whether any row is disabled at all. A small adapter that extends ArrayAdapter and overrides both is enough to stop taps on the Copy row without touching the click listener. Overriding getView as well lets the row look disabled. I set the view's enabled state and an alpha of 0.38 for an unavailable row, and I set 1 explicitly for an available one, because list views recycle rows and a dimmed view could otherwise come back for a usable option.

Disabling the row covers taps through the list, but onClick can also be called directly. I therefore check isAvailable at the top of onClick and return early, which leaves the clipboard, the toast and the popup alone. A direct call for Copy with blank text no longer dismisses the popup, and that matches what a tap on the greyed row does.

Take optionsList as Copy then Reply, with itemText equal to "". Today both rows are enabled, and a tap on position 0 writes an empty clip, shows the toast and closes the popup. With the new adapter, isEnabled(0) is false and isEnabled(1) is true, so position 0 is dimmed and inert while position 1 still replies and dismisses. With itemText equal to "Hello", isAvailable is true for both options, areAllItemsEnabled returns true, both rows have full alpha, and position 0 copies "Hello" as it does now.

Whitespace is the boundary worth deciding on purpose. A text of three spaces or a lone newline can be copied today, but pasting it gives the user nothing recognisable, so I count it as blank rather than testing only for the empty string. If a caller passes only Copy for a blank message, the popup still opens with a single greyed row and closes when the user taps outside it. I accept that, since a menu that silently fails to open would look like a broken long press.

Tests should pin down the clipboard first: put a known clip there, call onClick for Copy with "" and with "   ", and assert that the clip is untouched. Another case should check that "Hello" still reaches the clipboard and that Reply calls the callback exactly once even when the text is blank. At the adapter level, it is worth asserting the enabled state per position with Reply placed before Copy, so that the rule is tied to the option and not to row 0. The parameters of newInstance stay as they are, so the chat view model's call needs no change.

@@ -2,9 +2,10 @@
  * Shows a long-press popup menu anchored to a chat message view and carries out the chosen action.
  * The companion's newInstance builds the popup and at once calls init, which plays haptic
  * feedback, fills the list from optionsList's string resources and shows it; callers get nothing
- * back. A tap maps the row position back to optionsList, then either copies itemText to the
- * clipboard with a toast or hands the message to onMessageReplyClicked. The popup is dismissed in
- * both cases.
+ * back. An option that has nothing to act on, such as copying from a message whose itemText is
+ * blank, keeps its row but is greyed out and ignores taps, leaving the popup open. A tap on any
+ * other row maps the row position back to optionsList, then either copies itemText to the
+ * clipboard with a toast or hands the message to onMessageReplyClicked, and dismisses the popup.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.Toast
@@ -37,7 +39,7 @@
         anchorView = itemView
         width = context.resources.getDimensionPixelOffset(R.dimen.popup_menu_width)
         horizontalOffset = context.resources.getDimensionPixelOffset(R.dimen.double_padding)
-        setAdapter(ArrayAdapter(context, R.layout.item_spinner, list))
+        setAdapter(OptionsAdapter(context, list))
         setOnItemClickListener { _, _, position, _ ->
             onClick(context, position)
         }
@@ -45,9 +47,14 @@
     }
 
     fun onClick(context: Context, position: Int) {
+        val option = optionsList[position]
+        // The list already ignores taps on unavailable rows. This check covers direct calls, so
+        // that blank text never replaces the user's clipboard.
+        if (!isAvailable(option)) return
+
         // The when covers every subtype of the sealed OptionsListType, so adding a new option
-        // needs a branch here.
-        when (optionsList[position]) {
+        // needs a branch here and in isAvailable.
+        when (option) {
             OptionsListType.CopyType -> {
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -65,7 +72,41 @@
 
     }
 
+    /**
+     * Tells whether [option] has something to act on for this message. Copying needs text, while
+     * a reply only needs the message itself.
+     */
+    private fun isAvailable(option: OptionsListType): Boolean = when (option) {
+        OptionsListType.CopyType -> itemText.isNotBlank()
+        OptionsListType.ReplyType -> true
+    }
+
+    /**
+     * Shows one row per entry of optionsList, in the same order. Rows of unavailable options are
+     * greyed out and do not react to taps.
+     */
+    private inner class OptionsAdapter(
+        context: Context,
+        labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_spinner, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = optionsList.all { isAvailable(it) }
+
+        override fun isEnabled(position: Int): Boolean = isAvailable(optionsList[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val enabled = isEnabled(position)
+            // Row views are recycled, so both states have to be set every time.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         fun newInstance(
             context: Context,
             itemView: View,
